A failed response carrying code 405 is meant to stop analytics reporting, but the stop does not hold if it arrives before statistics have been initialized. The next response for a relative API path, with the agreement accepted, still initializes statistics as if the 405 had never been received. Once such a 405 has been handled, no later response should start statistics for the rest of the process. After a restart the app may initialize them again. Initialization without a 405 must keep its current conditions, and the method must still never intercept a response.

The `when` in `isInterceptResponse` has two jobs: it starts statistics lazily, and it turns reporting off on a 405. The success branch and the `else` branch hold the same initialization code. If `XSBApplication.initSW` is false, the task has an API path that does not start with "http", and the agreement is accepted, they call `Utils.initStatistics`. The 405 branch sits between them and sets switches such as `SWUtil.statisticsEnabled` to false. Nothing there records that a 405 was received, and neither initialization branch looks at anything the 405 branch changes.

That matters when the 405 comes first. Take `initSW` false, an accepted agreement and a failed call whose `args` are "denied" and 405. The 405 branch clears the `SWUtil` switches, but `AnalyticsManager.gsConfig?.setPushEnabled(false)` is a safe call, and before initialization that config is probably still null, so nothing happens there. Then a successful response arrives for the path "api/article/list". `initSW` is still false, the path is relative, and `Utils.initStatistics` runs. It probably builds the configs with reporting on, so the stop is lost at the first ordinary request.

I want the 405 branch to leave a mark that both initialization branches respect. A private `reportingStopped` flag in the companion does this. The 405 branch sets it before touching the switches, and initialization returns early when it is true. In the example above, the 405 now sets the flag, and the later "api/article/list" success returns false without calling `Utils.initStatistics`. If the failed call carries 500 instead of 405, it falls to the `else` branch and still initializes statistics, exactly as it does today.

The existing code suggests two other ways. One is to set `XSBApplication.initSW` to true on a 405, which would block both branches without new state. But that flag says statistics are initialized, and other code probably reads it that way, so it would be a lie with side effects elsewhere. The other is to test `SWUtil.statisticsEnabled` before initializing. Its value before initialization is not something I can rely on: if it starts out false, statistics would never start at all. Letting initialization run and then switching everything off again would also leave a short window in which events could go out.

Since the new condition has to apply in both initialization branches, I fold their identical bodies into one private function, `initStatisticsIfNeeded`. With two copies, the flag could easily be checked in one and forgotten in the other. The function keeps the order of the old tests: `initSW` first, then a task with a path, then the "http" prefix, then the agreement. The `application!!` stays as it is, so a null application still fails only at the point where initialization would actually happen. The signature does not change, and `Utils` keeps calling the method with the same arguments.

The flag lives only in memory, which matches the wanted scope: a new process starts with it false and may initialize again. It is `@Volatile` because callbacks may arrive on different threads. That gives visibility, not atomicity, so a 405 that lands while another thread is already inside `Utils.initStatistics` can still lose the race; closing that gap would need a lock around initialization, which I leave out. Whether other code calls `Utils.initStatistics` directly still has to be checked, because this flag covers only the path through responses. The header comment also has to mention the lasting effect.

A test should send a failed response with 405 while `initSW` is false, then a successful and a failed one for a relative path, and assert that neither initializes statistics. It should also pin that a 405 in the arguments of a successful response does not set the flag, because success is tested first, and that a failure with 500 still initializes. Because the flag is static and private, each case needs a fresh process or class loader. Every call should return false.

@@ -2,7 +2,8 @@
  * Inspects each network response for statistics side effects and always returns false, so no
  * response is intercepted. Cache responses are ignored. Otherwise, while statistics are not yet
  * initialized, a relative API path with the agreement accepted triggers Utils.initStatistics. A
- * failure whose second argument is the Int 405 instead turns off every reporting switch.
+ * failure whose second argument is the Int 405 instead turns off every reporting switch, and from
+ * then on no response triggers Utils.initStatistics until the process restarts.
  */
 package com.pribevan.xsb_main
 
@@ -14,6 +15,11 @@
 
 class IsInterceptResponse {
     companion object {
+
+        // 收到405后置为true，本次进程内不再由网络回调初始化埋点
+        // 仅保存在内存中，重启后恢复
+        @Volatile
+        private var reportingStopped = false
 
         fun <V> isInterceptResponse(
             application: XSBApplication?,
@@ -30,17 +36,10 @@
 
                 // Success is tested before the 405 case, so a 405 code only takes effect on a
                 // failed response.
-                isSuccess -> if (!XSBApplication.initSW) {
-                    val path = baseTask?.getApi()
-                    // 只处理非http开头的api
-                    if (baseTask != null && path != null && !path.startsWith("http")) {
-                        if (XSBCoreApplication.getInstance()?.isAgreementProtocol() == true) {
-                            Utils.initStatistics(application!!, application.channel)
-                        }
-                    }
-                }
-                // 405时埋点停止上报
+                isSuccess -> initStatisticsIfNeeded(application, baseTask)
+                // 405时埋点停止上报，之后也不再初始化
                 args.size > 1 && args[1] as? Int == 405 -> {
+                    reportingStopped = true
                     SWUtil.statisticsEnabled = false
                     SWUtil.analyticsEnabled = false
                     SWUtil.fourPowerEnabled = false
@@ -50,17 +49,20 @@
                     AnalyticsManager.gsConfig?.setPushEnabled(false)
                 }
 
-                else -> if (!XSBApplication.initSW) {
-                    val path = baseTask?.getApi()
-                    // 只处理非http开头的api
-                    if (baseTask != null && path != null && !path.startsWith("http")) {
-                        if (XSBCoreApplication.getInstance()?.isAgreementProtocol() == true) {
-                            Utils.initStatistics(application!!, application.channel)
-                        }
-                    }
-                }
+                else -> initStatisticsIfNeeded(application, baseTask)
             }
             return false
         }
+
+        // 埋点未初始化且未收到405时，同意协议后由api请求触发初始化
+        private fun initStatisticsIfNeeded(application: XSBApplication?, baseTask: BaseTask<*>?) {
+            if (XSBApplication.initSW || reportingStopped) return
+            val path = baseTask?.getApi() ?: return
+            // 只处理非http开头的api
+            if (path.startsWith("http")) return
+            if (XSBCoreApplication.getInstance()?.isAgreementProtocol() == true) {
+                Utils.initStatistics(application!!, application.channel)
+            }
+        }
     }
 }
